When two players open the same video, both data sources are made through create with the same cache key, but the shared registry keeps only one entry per key. Closing either one removes that entry, even while the other is still reading. The cache trimmer then sees the file as unused and may trim it under a live playback. Closing a source that was never registered, or closing one twice, can also knock out another source's entry. The registry should keep a key protected for as long as any source created for it is still open. Only the close of the last such source should clear the key. Closing an unregistered source should leave the registry alone.

Today create builds a source and does instances.put(config.getCacheKey(), dataSource), and close ends with instances.remove(config.getCacheKey()). The map holds one value per key, and removal looks only at the key. The cache file manager walks instances.values() to decide which files are in use. So the set of protected files is exactly the set of keys that currently have an entry.

The weakness comes from overlapping sources for one video. Say both are created under key "k": A first, then B. After the second create the map is {k: B}, and A no longer appears in it at all. If B closes first, the remove by key leaves the map empty while A is still feeding a player. If A closes first, the same remove drops B's entry, because removal never checks which source is being closed. Either way the file behind "k" looks free to the trimmer while a read is in flight. A source built with the plain constructor is never registered, yet its close still removes whatever sits under its key. A second close on the same source does the same.

One easy fix would be to swap the remove for the two-argument instances.remove(key, this). That handles the case where A closes first, since B's entry survives. It does not help when B closes first: A was displaced by the put, so the map empties while A is open. The other obvious route is to change instances into a map from key to a collection of sources. The cache file manager iterates instances.values() and expects CacheMediaDataSource elements, so that would break it. I want the public map to keep its type and meaning, one source per key. Beside it I want a private record of every open source per key, so the public entry can be handed on instead of dropped.

So I keep a private static HashMap from key to a LinkedHashSet of open sources, plus a private lock object. create calls a new private register(key). register puts the source into instances as before, so the newest create still holds the entry. It also adds the source to that key's set and records the key in a new instance field registeredKey. close calls unregister() in place of the bare remove. unregister takes the lock, reads registeredKey and clears it, and takes the source out of the set. If the set is now empty it drops the set and calls instances.remove(key, this). If other sources remain and the public entry is this one, it puts the oldest remaining source in its place. If the public entry points elsewhere, it leaves it alone.

Both the set update and the map update happen under one lock. That keeps the check "is the entry this, and who else is open" and the replacement from racing with a concurrent create or close. Contention is negligible, since it only happens on open and close. Readers such as the trimmer still go through the ConcurrentHashMap without the lock, exactly as today. In register, the instances.put comes before the set update. A null key therefore still fails with the same NullPointerException that create gives now, and it leaves no stray set behind.

Recording the key at registration, instead of calling config.getCacheKey() again in close, makes close undo exactly what create did. It also gives a cheap marker of whether this source is registered at all. An unregistered source, one built directly or one already closed, has registeredKey null, and unregister returns at once. That is a change a caller can notice. Closing a directly built source no longer clears the entry of a source that create registered, and a second close no longer touches the map. A directly built source whose cache key is null used to throw from remove during close. It now closes quietly, and I think that is right, because it was never in the map. proxy.close() still runs on every close as before; I am not adding a closed-state guard around the writer.

Worked through with key "k": create A gives instances {k: A} and the set [A]. Create B gives {k: B} and [A, B]. Under the present lines, closing B leaves the map empty. Under the new lines, the set becomes [A], and since the entry was B it is replaced, leaving {k: A}. Closing A then empties the set, and remove(k, A) leaves the map empty, so only now is the file unprotected. In the other order, closing A first today wipes B's entry. With the change the set becomes [B], the entry is B and not A, and the map stays {k: B}.

The comments have to follow the code. The class header says close removes the entry from the map. The javadoc on instances says a second create replaces the earlier entry, which is still true, but it should also say the key stays registered until its last source closes. The comment in close says removal drops whichever source is registered under the key, and that stops being true. The constructor's note, that building an instance directly does not register it, stays accurate.

A test should pin down several cases. With two sources on one key, closing them in either order keeps the key in instances until the second close, and then removes it. Closing one source twice leaves the other's entry in place. Closing a directly constructed source with a key that another source has registered leaves that entry untouched. After all closes, a fresh create for the same key registers normally. Creating and closing sources for different keys never affects each other's entries.

@@ -2,7 +2,8 @@
  * Serves Android media playback from the video cache. Each instance wraps a VideoCacheWriter for
  * one VideoModel and passes size and read requests on to it. Instances made through create are
  * registered in a static map keyed by cache key, which the cache trimmer reads to protect files in
- * use. close releases the writer and removes the entry from the map.
+ * use. close releases the writer; the key leaves the map only once no other source created for the
+ * same key is still open.
  */
 package com.bykv.vk.openvk.component.video.media;
 
@@ -16,6 +17,8 @@
 import com.bykv.vk.openvk.component.video.cache.VideoCacheWriter;
 import text.StringDecoder;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.IOException;
@@ -26,15 +29,24 @@
 public class CacheMediaDataSource extends MediaDataSource {
 
     /**
-     * Shared registry of open sources. A second create with the same cache key replaces the
-     * earlier entry.
+     * Shared registry of open sources, one entry per cache key. A second create with the same
+     * cache key replaces the earlier entry, but the key stays registered, mapped to a remaining
+     * open source, until the last source created for it is closed.
      */
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<String, CacheMediaDataSource>();
+    /**
+     * Every open source made through create, grouped by cache key. Guarded by REGISTRY_LOCK.
+     */
+    private static final HashMap<String, LinkedHashSet<CacheMediaDataSource>> openSources = new HashMap<String, LinkedHashSet<CacheMediaDataSource>>();
+    private static final Object REGISTRY_LOCK = new Object();
     public final CacheProxy proxy;
     public final Context context;
     public final VideoModel config;
     // Integer.MIN_VALUE 表示长度尚未获取
     public long contentLength = Integer.MIN_VALUE;
+    // Cache key this source was registered under by create; null when not registered or closed.
+    // Guarded by REGISTRY_LOCK.
+    private String registeredKey;
 
     /**
      * Building an instance directly does not register it; only create does.
@@ -47,8 +59,21 @@
 
     public static CacheMediaDataSource create(Context context, VideoModel config) {
         CacheMediaDataSource dataSource = new CacheMediaDataSource(context, config);
-        instances.put(config.getCacheKey(), dataSource);
+        dataSource.register(config.getCacheKey());
         return dataSource;
+    }
+
+    private void register(String key) {
+        synchronized (REGISTRY_LOCK) {
+            instances.put(key, this);
+            LinkedHashSet<CacheMediaDataSource> open = openSources.get(key);
+            if (open == null) {
+                open = new LinkedHashSet<CacheMediaDataSource>();
+                openSources.put(key, open);
+            }
+            open.add(this);
+            registeredKey = key;
+        }
     }
 
     public VideoModel getConfig() {
@@ -61,9 +86,30 @@
         VideoLogger.logInfo(StringDecoder.decode(""), StringDecoder.decode(""), config.getUrl());
         if (proxy != null)
             proxy.close();
-        // Removal is by cache key, so it drops whichever source is currently registered under that
-        // key.
-        instances.remove(config.getCacheKey());
+        // Only the registration made by create is undone; other open sources for the same key keep
+        // the key registered.
+        unregister();
+    }
+
+    private void unregister() {
+        synchronized (REGISTRY_LOCK) {
+            String key = registeredKey;
+            if (key == null)
+                return;
+            registeredKey = null;
+            LinkedHashSet<CacheMediaDataSource> open = openSources.get(key);
+            if (open != null) {
+                open.remove(this);
+                if (open.isEmpty())
+                    openSources.remove(key);
+            }
+            if (open == null || open.isEmpty()) {
+                instances.remove(key, this);
+            } else if (instances.get(key) == this) {
+                // Hand the entry to the oldest source still open for this key.
+                instances.put(key, open.iterator().next());
+            }
+        }
     }
 
     @Override
